The ad events spell out the same groups of payload keys several times over. The seven keys that describe an ad are written in full for both the load success and the price event. The IP, country and province keys are repeated in both ad privacy events, and each play event builds its own uuid payload. A key corrected in one event can easily be missed in another, and the events would then no longer join up. Each shared group should be defined in one place only. Every event must keep its name, keys, values and key order, and callers must not need to change.

Each ad event passes an event name and a map to `sendClientSDKEvent`, which turns the map into one JSON string under `event_payload`. The key names are therefore the real contract with whatever reads the events. Today that contract is spread over the individual functions as string literals, and several of those literals appear more than once.

The largest repetition is between `ad_load_success` and `ad_get_price`. Both start with the same seven entries: `ad_agg_platform`, `ad_uuid`, `ad_source_name`, `ad_unit_id`, `ad_placement`, `ad_request_id` and `ad_response_id`. They are filled from parameters with the same names in the same order. The pairing is not obvious either, because `ad_request_id` takes `adSessionId` while `ad_response_id` takes `customRequestId`. A mapping like that should be written down once, since someone could "correct" one copy and leave the other alone.

The same thing happens on a smaller scale elsewhere. `ad_privacy_status` and `ad_consent_select_result` both write `ip`, `country_code` and `province_code` from the same three arguments. The three play events each build `mapOf("ad_uuid" to ref)`, although they differ only in the event name. The compiler catches none of this drifting apart, because a misspelled key is still a valid string.

I want one private function per shared group, returning a map that the event then extends. `adKeys` holds the seven ad entries, `regionKeys` holds the three region entries, and `sendPlayEvent` sends an event whose only payload entry is the uuid. The public functions keep their signatures, so the ad service and the privacy manager, which call them today, need no change.

The first thing to settle is where `adKeys` stops. It is tempting to include `ad_type`, since the load event sends it directly after `ad_response_id`. In the price event, however, the entry after `ad_response_id` is `ad_value`. Putting `ad_type` into the shared group would move it forward in the price payload. A JSON reader should not care about that, but the payload travels as a string and I have no reason to alter it. So the load event appends `ad_type` itself, and the comment on `adKeys` says why it is missing there.

Order is also the reason to combine the maps with `+`. Kotlin's `mapOf` keeps its entries in the order they are given, and `plus` on a map keeps the entries of the left operand first and appends new keys from the right. None of the combined groups share a key, so nothing gets overwritten or repositioned. In `ad_privacy_status` the `time` entry comes before the region, which means the expression has to start with `mapOf("time" to time)` and add `regionKeys` after it, followed by the remaining entries.

Take a load success with `tag` "agg", `ref` "u1", `adPlatform` "net", `adId` "unit", `adScene` "home", `adSessionId` "s1", `customRequestId` null and `adForm` "reward". The present map has eight entries, from `ad_agg_platform` to `ad_type`, with null for `ad_response_id`. With the new lines, `adKeys` yields the first seven, including that null, and `"ad_type" to "reward"` becomes the eighth. fastjson omits null values by default, so both ways give `{"ad_agg_platform":"agg","ad_uuid":"u1","ad_source_name":"net","ad_unit_id":"unit","ad_placement":"home","ad_request_id":"s1","ad_type":"reward"}`.

For the region, take a consent result with `ip` null, `countryCode` "DE", `provinceCode` null, `adult` true and `personalized` false. The present map lists the three region entries and then the two booleans. The new expression gives the three from `regionKeys`, followed by the same two. In both cases the string is `{"country_code":"DE","adult":true,"personalized":false}`. The nulls must stay in the map as they are now, and not be filtered out in the new functions, so that the treatment of null remains solely a matter of serialisation.

The types work out without casts. `adKeys` and `regionKeys` return `Map<String, String?>`, and the boolean entries widen the combined map to what `sendClientSDKEvent` accepts, namely `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, which is what makes adding a map of booleans to a map of strings legal here.

I considered a small data class for the ad, passed to both events, which would also shorten the long parameter lists. That would either change the public functions or force them to build an object only to take it apart again, and the callers would gain nothing. Constants for every key name would prevent misspellings, but the seven-entry mapping from parameter to key would still exist twice. Sharing the mapping itself addresses the actual weakness.

There are two small costs. `adKeys` takes seven string parameters, so swapping two arguments of the same type in a call would go unnoticed by the compiler; I pass them in the same order and under the same names as the public functions declare them, which makes a mistake easy to see. Each `+` also copies a map of a few entries, which is irrelevant next to serialising the payload and sending it.

A test should pin the complete `event_payload` string rather than single keys, because order is part of what I promise to keep. The load and price events deserve one case each with distinct values for all arguments, so that a swapped pair shows up. `ad_privacy_status` should have a case that checks `time` ahead of the region, and the three play events should each be checked for their own event name and a payload holding only `ad_uuid`. How best to intercept the outgoing event in a test still has to be checked.

@@ -26,16 +26,8 @@
         adForm: String,
     ) {
         sendClientSDKEvent(
-            "ad_load_success", mapOf(
-                "ad_agg_platform" to tag,
-                "ad_uuid" to ref,
-                "ad_source_name" to adPlatform,
-                "ad_unit_id" to adId,
-                "ad_placement" to adScene,
-                "ad_request_id" to adSessionId,
-                "ad_response_id" to customRequestId,
-                "ad_type" to adForm,
-            )
+            "ad_load_success",
+            adKeys(tag, ref, adPlatform, adId, adScene, adSessionId, customRequestId) + ("ad_type" to adForm)
         )
     }
 
@@ -60,14 +52,8 @@
         adRevenuePrecision: String?,
     ) {
         sendClientSDKEvent(
-            "ad_get_price", mapOf(
-                "ad_agg_platform" to tag,
-                "ad_uuid" to ref,
-                "ad_source_name" to adPlatform,
-                "ad_unit_id" to adId,
-                "ad_placement" to adScene,
-                "ad_request_id" to adSessionId,
-                "ad_response_id" to customRequestId,
+            "ad_get_price",
+            adKeys(tag, ref, adPlatform, adId, adScene, adSessionId, customRequestId) + mapOf(
                 "ad_value" to sessionId,
                 "ad_value_currency" to impressionId,
                 "ad_precision" to priceSource,
@@ -84,15 +70,15 @@
      * events.
      */
     fun logAdPlayStart(ref: String) {
-        sendClientSDKEvent("ad_play_start", mapOf("ad_uuid" to ref))
+        sendPlayEvent("ad_play_start", ref)
     }
 
     fun logAdPlayFinish(ref: String) {
-        sendClientSDKEvent("ad_play_finish", mapOf("ad_uuid" to ref))
+        sendPlayEvent("ad_play_finish", ref)
     }
 
     fun logAdPlayCancel(ref: String) {
-        sendClientSDKEvent("ad_play_cancel", mapOf("ad_uuid" to ref))
+        sendPlayEvent("ad_play_cancel", ref)
     }
 
     /**
@@ -129,11 +115,8 @@
         tcStringReselect: String? = null,
     ) {
         sendClientSDKEvent(
-            "ad_privacy_status", mapOf(
-                "time" to time,
-                "ip" to ip,
-                "country_code" to countryCode,
-                "province_code" to provinceCode,
+            "ad_privacy_status",
+            mapOf("time" to time) + regionKeys(ip, countryCode, provinceCode) + mapOf(
                 "personalized_select" to personalizedSelect,
                 "personalized_reselect" to personalizedReselect,
                 "personalized_override" to personalizedOverride,
@@ -149,14 +132,47 @@
      */
     fun logAdConsentSelectResult(ip: String?, countryCode: String?, provinceCode: String?, adult: Boolean?, personalized: Boolean?) {
         sendClientSDKEvent(
-            "ad_consent_select_result", mapOf(
-                "ip" to ip,
-                "country_code" to countryCode,
-                "province_code" to provinceCode,
+            "ad_consent_select_result",
+            regionKeys(ip, countryCode, provinceCode) + mapOf(
                 "adult" to adult,
                 "personalized" to personalized,
             )
         )
+    }
+
+    /**
+     * The keys the load and price events both start with, in the order they are sent. ad_type is not
+     * among them: the price event has ad_value in that place.
+     */
+    private fun adKeys(
+        tag: String,
+        ref: String,
+        adPlatform: String?,
+        adId: String,
+        adScene: String,
+        adSessionId: String?,
+        customRequestId: String?,
+    ): Map<String, String?> = mapOf(
+        "ad_agg_platform" to tag,
+        "ad_uuid" to ref,
+        "ad_source_name" to adPlatform,
+        "ad_unit_id" to adId,
+        "ad_placement" to adScene,
+        "ad_request_id" to adSessionId,
+        "ad_response_id" to customRequestId,
+    )
+
+    /**
+     * The region keys of the ad privacy events.
+     */
+    private fun regionKeys(ip: String?, countryCode: String?, provinceCode: String?): Map<String, String?> = mapOf(
+        "ip" to ip,
+        "country_code" to countryCode,
+        "province_code" to provinceCode,
+    )
+
+    private fun sendPlayEvent(eventName: String, ref: String) {
+        sendClientSDKEvent(eventName, mapOf("ad_uuid" to ref))
     }
 
     private fun sendClientSDKEvent(eventName: String, eventPayload: Map<String, Any?>) {
